The parcel tree tests mostly check that actions succeed. Declining a prompt is checked in only two cases: Cancel on Add Directory from a folder row, and No on removing a file. Nothing checks that cancelling a rename leaves a file, folder or parcel as it was. Nothing checks that No on removing a folder keeps it. The two removal warning options are only ever tested both switched on. Nothing shows that each option governs only its own kind of row, or that removal with a warning off happens without any prompt. These paths should be pinned down on disk and in the tree.

The tests drive the tree through the right-click menus with menu and answer the resulting dialogs with answer. Each answer gets the dialog title, the text to type (or null) and the button to press. Every change is then checked twice, once against the files on disk and once against the rows through hasRow. The header comment says so: "Every change is checked both on disk and in the tree." The weakness is that almost every check follows a successful action. A plugin that renamed on Cancel, or deleted a folder on No, would pass nearly all of them.

Only a few declined paths are tested today. Cancel on Add Directory is checked from the lib folder row, and the test asserts that neither lib/never nor a never row appears. No on removing a file is checked for Kept.java. Cancel on the parcel row's Add Directory prompt is not checked, even though the comment above that block says the parcel row and a folder row take different paths: one makes the folder at the top level, the other nests it. No rename prompt is ever cancelled. The directory removal prompt is only ever answered Yes.

The removal warnings have a wider gap. The remove test sets both options.scripting.warnOnRemoveFile and options.scripting.warnOnRemoveDirectory to true, and no test sets either one to false. These are two separate options, and they probably map to two separate checks in the removal code. A mix-up between them, such as the file check reading the directory option, would go unnoticed. So would a prompt that appears with the option switched off.

The change has one purpose: every prompt an action can raise is exercised on its declining side, and each warning option is exercised on its off side. Each case is checked on disk and in the tree, as the rest of the file does. I keep each decline case in the test that already covers the matching accepted action. The setup is already there, and the cancelled attempt can run just before the successful one on the same rows.

In the add test, I cancel the parcel row's Add Directory prompt with the name skipped before the existing lib is created. I then assert that neither a skipped folder nor a skipped row exists. It matches the folder-row cancel already in that test, so both entry points are covered.

In the rename test, I cancel the rename prompt three times right after open, on OldFile.java, olddir and the parcel row Naming. Each time I type a new name first: Ignored.java, ignoreddir and Ignored. Typing a name matters. A plugin that reads the text field without checking which button was pressed would rename on Cancel, and an empty field would hide that bug. Today nothing catches it. Under the new lines, if Cancel with "Ignored.java" still renamed the file, the check that parcel/OldFile.java exists fails at once. If the parcel were renamed, that same check fails first, because parcel/OldFile.java would no longer exist. The rows are checked both ways too. Naming, OldFile.java and olddir must still be listed, and none of the three typed names may appear. The successful renames that follow are untouched, so they now also prove that an earlier Cancel leaves the plugin able to rename.

In the remove test, I add a No answer to the gonedir prompt before the existing Yes. Then I assert the folder is still a directory and its row is still listed. The existing Yes then removes it as before, so the later assertions about gonedir keep their meaning.

The warning options get a new test, because it needs its own parcel and must change global jEdit properties. It reads both options with jEdit.getBooleanProperty before changing them and puts them back in a finally block. Without that, the order in which JUnit runs the methods would decide what later tests inherit. The existing remove test sets both options to true explicitly, so it does not depend on this restore, but other tests should not see a stray false. The restore writes back exactly what was found.

The new test runs two phases on one parcel. In the first, the file warning is off and the directory warning is on. Quiet.java is removed with no answer given, and then a nested deep/Deep.java is removed the same way. The nested file checks that a file below a folder row follows the same option, and that removing it leaves the deep folder and its row in place. After that, askeddir must still raise the "Remove directory" prompt, which is answered Yes. In the second phase the options are swapped. quietdir goes without a prompt and Asked.java must raise "Remove file". If the plugin mixed up the two options, one phase would hang waiting for a prompt that never comes, or the removal would stay blocked behind an unexpected prompt.

The difficult part is proving that no prompt appeared. In the remove test, menu returns while the prompt is still pending, because answer is called afterwards to dismiss it. So the removal may finish after menu returns. An immediate assertion would be racy. If a prompt did appear, the removal would probably wait on it and the file would never go. So I wait with waitFor until the file is gone from disk and its row from the tree, through a small helper that builds that Callable from a file and a row label. If the removal is held behind a prompt, waitFor runs out and the test fails.

As a second check, a helper looks through Window.getWindows for a showing Dialog with a given title. After the removal, no "Remove file" or "Remove directory" dialog may be left on screen. The titles are the same ones answer already looks for, so they are probably the dialogs' own titles. I only use this helper where no dialog should ever have opened. Right after answer, a dialog could still be closing, and a check there would be racy.

Both helpers follow the file's style. They are static package-level methods next to icon, use anonymous Callable classes rather than lambdas, and use standard library types only. Dialog and Window come from java.awt, so those two imports are added. The jEdit calls are the same setBooleanProperty already used, plus its getBooleanProperty counterpart.

Edge cases: the parcel row Warning must remain listed after all five removals, along with deep. I assert that at the end, so the quiet removals cannot take out more than their own row. I keep the removed folders empty, as the existing remove test does. Whether a non-empty folder can be removed is a separate question this change does not settle.

The header comment currently promises only that every change is checked on disk and in the tree. I extend it to say that cancelled or declined prompts are checked to leave both untouched, and that each warning option is checked to govern only its own kind of row. No existing assertion is loosened or dropped.

@@ -4,13 +4,17 @@
  * the dock is closed, and reloading a parcel from disk. Rows are found by label through path,
  * which expands every row and keeps the last match. Actions are picked from right-click menus with
  * menu. icon returns the description of the icon the renderer paints for a row, and these tests
- * match it against an icon file name. Every change is checked both on disk and in the tree.
+ * match it against an icon file name. Every change is checked both on disk and in the tree, and
+ * every prompt that is cancelled or answered No is checked to leave both untouched. Each removal
+ * warning option is checked to govern only its own kind of row.
  */
 package TalsaVia;
 
 import static TalsaVia.TalsaViaHelper.*;
 import static org.junit.Assert.*;
 
+import java.awt.Dialog;
+import java.awt.Window;
 import java.io.File;
 import java.util.concurrent.Callable;
 
@@ -72,6 +76,11 @@
         File a = write(new File(dir, "src/AddedOne.java"), "class AddedOne {}");
         File b = write(new File(dir, "src/AddedTwo.java"), "class AddedTwo {}");
         open(parcel);
+
+        // Cancel on the parcel row's prompt must create nothing at the parcel's top level either.
+        menu("Adding", "Add Directory");
+        answer("New Directory", "skipped", "Cancel");
+        assertFalse(new File(parcel, "skipped").exists() || hasRow("skipped"));
 
         // Add Directory on the parcel row makes the folder at the parcel's top level; on a folder
         // row it nests the new folder inside that one.
@@ -110,6 +119,20 @@
         new File(parcel, "olddir").mkdir();
         open(parcel);
 
+        // Cancel on any rename prompt must leave the name on disk and in the tree as it was, even
+        // with a new name already typed.
+        menu("OldFile.java", "Rename");
+        answer("Rename node", "Ignored.java", "Cancel");
+        menu("olddir", "Rename");
+        answer("Rename node", "ignoreddir", "Cancel");
+        menu("Naming", "Rename");
+        answer("Rename node", "Ignored", "Cancel");
+        assertTrue(new File(parcel, "OldFile.java").exists() && new File(parcel, "olddir").isDirectory());
+        assertFalse(new File(parcel, "Ignored.java").exists() || new File(parcel, "ignoreddir").exists());
+        assertFalse(new File(dir, "Ignored").exists());
+        for (String row : new String[] {"Naming", "OldFile.java", "olddir"}) assertTrue(row, hasRow(row));
+        for (String row : new String[] {"Ignored", "Ignored.java", "ignoreddir"}) assertFalse(row, hasRow(row));
+
         // Renaming a file or folder row renames it on disk under the same parent.
         menu("OldFile.java", "Rename");
         answer("Rename node", "NewFile.java", "OK");
@@ -143,6 +166,10 @@
 
         menu("Gone.java", "Remove");
         answer("Remove file", null, "Yes");
+        // No on the directory prompt must keep the folder and its row as well.
+        menu("gonedir", "Remove");
+        answer("Remove directory", null, "No");
+        assertTrue(new File(parcel, "gonedir").isDirectory() && hasRow("gonedir"));
         menu("gonedir", "Remove");
         answer("Remove directory", null, "Yes");
         assertFalse(new File(parcel, "Gone.java").exists() || new File(parcel, "gonedir").exists());
@@ -153,6 +180,52 @@
         menu("Removing", "Remove");
         assertFalse(hasRow("Removing"));
         assertTrue(new File(parcel, "Kept.java").exists());
+    }
+
+    @Test
+    public void eachRemoveWarningOnlyAsksForItsOwnKindOfRow() throws Exception {
+        view();
+        // The options are put back as they were found, so no later test inherits them.
+        boolean warnFile = jEdit.getBooleanProperty("options.scripting.warnOnRemoveFile");
+        boolean warnDirectory = jEdit.getBooleanProperty("options.scripting.warnOnRemoveDirectory");
+        try {
+            File parcel = parcel(tempDir(), "Warning", "Quiet", "Asked");
+            new File(parcel, "askeddir").mkdir();
+            new File(parcel, "quietdir").mkdir();
+            write(new File(parcel, "deep/Deep.java"), "class Deep {}");
+            open(parcel);
+
+            // With only the directory warning on, files go without a prompt, nested ones too,
+            // while a folder still asks first.
+            jEdit.setBooleanProperty("options.scripting.warnOnRemoveFile", false);
+            jEdit.setBooleanProperty("options.scripting.warnOnRemoveDirectory", true);
+            menu("Quiet.java", "Remove");
+            waitFor(gone(new File(parcel, "Quiet.java"), "Quiet.java"));
+            menu("Deep.java", "Remove");
+            waitFor(gone(new File(parcel, "deep/Deep.java"), "Deep.java"));
+            assertFalse(dialogShowing("Remove file"));
+            // Removing the nested file must leave its folder on disk and in the tree.
+            assertTrue(new File(parcel, "deep").isDirectory() && hasRow("deep"));
+            menu("askeddir", "Remove");
+            answer("Remove directory", null, "Yes");
+            assertFalse(new File(parcel, "askeddir").exists() || hasRow("askeddir"));
+
+            // With only the file warning on, it is the other way round.
+            jEdit.setBooleanProperty("options.scripting.warnOnRemoveFile", true);
+            jEdit.setBooleanProperty("options.scripting.warnOnRemoveDirectory", false);
+            menu("quietdir", "Remove");
+            waitFor(gone(new File(parcel, "quietdir"), "quietdir"));
+            assertFalse(dialogShowing("Remove directory"));
+            menu("Asked.java", "Remove");
+            answer("Remove file", null, "Yes");
+            assertFalse(new File(parcel, "Asked.java").exists() || hasRow("Asked.java"));
+
+            // The quiet removals must have taken only their own rows.
+            assertTrue(hasRow("Warning") && hasRow("deep"));
+        } finally {
+            jEdit.setBooleanProperty("options.scripting.warnOnRemoveFile", warnFile);
+            jEdit.setBooleanProperty("options.scripting.warnOnRemoveDirectory", warnDirectory);
+        }
     }
 
     @Test
@@ -266,4 +339,27 @@
     static String icon(String row) throws Exception {
         return ((ImageIcon) rendered(row).getIcon()).getDescription();
     }
+
+    /**
+     * Waits for a removal that must happen without a prompt: the file leaves the disk and its row
+     * leaves the tree. A prompt would hold the removal back until waitFor gives up.
+     */
+    static Callable<Boolean> gone(final File file, final String row) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception { return !file.exists() && !hasRow(row); }
+        };
+    }
+
+    /**
+     * Tells whether a dialog with the given title is on screen, so a test can show that an action
+     * finished without prompting.
+     */
+    static boolean dialogShowing(String title) {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof Dialog && window.isShowing() && title.equals(((Dialog) window).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
